When the device sleeps into AOD and wakes again within a second, the slide wallpaper can still run the screen-off work queued by the sleep, although the screen is already on. In full AOD, sleep status 6 and wake status 7 also leave a moving spring running toward its old target. A wake should drop any screen-off still waiting, whether it comes from an AOD status or a plain screen-on message. Those two statuses should leave the spring stopped at rest when the screen changes state. Several sleep statuses within the delay should lead to one screen-off, the latest.

The AOD status code treats sleep as a two-step affair. It sets screenOn to false at once, then posts the real screen-off work to mainHandler with a delay of 1000 ms. In full AOD that work is a DelayedSlideRunnable, index 0 for status 3 and index 1 for status 6; outside full AOD it is DispatchRunnable 27. The delay leaves a window of one second in which the user can wake the device, and what happens in that window depends on which wake arrives.

Some wakes handle it. Outside full AOD, statuses 2, 4 and 7 clear mainHandler before doScreenOn if screenOn is false, and full AOD status 2 clears it in every case. Others do not. Full AOD status 4 only checks screenOn and calls doScreenOn, status 7 sets the spring's start value and does the same, and the 1002 message calls doScreenOn with nothing before it. On those three paths the queued work survives the wake.

Take full AOD with status 3 at time 0 and status 4 at 400 ms. Today status 3 sets screenOn to false and queues index 0 for 1000 ms. At 400 ms status 4 finds screenOn false and calls doScreenOn. At 1000 ms the runnable still fires and, as the comment beside it says, calls doScreenOff(3), 600 ms after the screen came on. With the change, status 4 removes that runnable first, so nothing is left to fire at 1000 ms.

I have to be careful about two things I infer here. doScreenOn might clear mainHandler itself, and the delayed runnables might look at screenOn before acting. The branches that clear the queue by hand just before doScreenOn suggest that it probably does not clear it, and both points still have to be checked. Even if one of them holds today, cancelling the work at the wake is the right place for the rule, and it costs nothing when there is nothing to cancel.

The second fault is the spring. Full AOD status 6 writes a start value of 0, the resting damping and stiffness, and a velocity of 0, but it never stops the animation. Setting a start value does not end a SpringAnimation that is already running, and its final position is untouched. Suppose the spring is at 120 and heading for 250 when status 6 arrives. Under the present lines it is put back to 0 with no velocity and then sets off for 250 again while the device is going to sleep.

Status 7 has the same weakness, and it leaves the old velocity in place as well. Status 2 shows the intended treatment: it sends 1006 and then 1007, which its comment describes as stopping and then resetting the spring. Using that pair for 6 and for a wake through 7 means the spring in my example is cancelled first and then prepared at 0, with no journey back to 250. That clear, 1006 and 1007 sequence already stands in three places, so I put it into one small helper, resetSpring, and let every branch that needs it call that.

For the stale screen-off, the obvious answer is to call removeCallbacksAndMessages(null) on mainHandler in the remaining wakes as well. I do not want that for 1002 and status 4. Those paths leave the rest of the queue alone today, and wiping it could drop frame or media work that has nothing to do with the sleep. The narrower answer is to remember the runnable that a sleep status posted and remove exactly that one with removeCallbacks.

So the handler gets a private field, pendingScreenOff, with one method that schedules and one that cancels. The field belongs on this class because every AOD status and the 1002 message go through the same instance. The engine builds two of these handlers, type 0 for mainHandler and type 1 for animHandler, and only the first ever touches the field. Both run on the main looper, so no locking is needed. If the runnable has already run, the field still points at it, and removing a callback that is no longer queued does nothing.

Sharing the field between the two AOD modes matters too. The mode can change while a screen-off is waiting: DispatchRunnable 27 may be queued outside full AOD, and a wake may then arrive through the full AOD branch. Since both modes schedule through the same method, either kind of wake finds the work, whichever mode queued it.

Scheduling cancels the earlier runnable before it stores the new one, otherwise the first would be lost from view and could no longer be stopped. This has a visible effect. Two status 3 events at 0 and 400 ms today give two runs of doScreenOff(3), at 1000 and 1400 ms; afterwards there is a single run at 1400 ms. Status 6 followed by 3 likewise keeps only the later one. Status 3 followed by 6 already behaves this way, because 6 clears the main queue, so the rule becomes the same in both orders.

Wake statuses cancel outside the screenOn check. If some other path has already turned the screen on while a screen-off is waiting, a later status 4 or 7 would otherwise skip its body and leave the work behind. The spring reset in status 7 is different, and I keep it inside the check. With the screen already on, an unlock motion might be in progress, and cancelling it would be a new fault. In that case status 7 goes on setting only the start value, as it does now.

Status 4 in full AOD still does not touch the spring, which its comment states as a choice, and status 3 does not either. On the paths that do reset, 1006 and 1007 are handled after the current message returns, so doScreenOn runs before them. Status 2 and the wakes outside full AOD already have that order. Status 7 also keeps its immediate start value, so anything in doScreenOn that reads it sees what it sees today.

Once the helpers are in use, the two local handler names in the full AOD part lose their purpose. They are swapped, as the comment above them admits: frameHandler is the engine's animHandler, and animHandler is its mainHandler. I drop them and name ks.mainHandler directly where its queue is cleared. DispatchRunnable casts its target to SlideMessageHandler and reads slide from it, so I go on passing this handler to it, and slide stays public and final.

Tests should drive the type 0 handler with a controllable looper. Status 3 then 4 at 400 ms in full AOD must produce no doScreenOff(3) at 1000 ms, and status 3 alone must still produce it. The same pair needs checking with status 7, and with 1002 outside full AOD. An unrelated message queued on mainHandler must survive status 4. A spring running toward 250 must be stopped after status 6, and after 7 with the screen off, while 7 with the screen on must leave it running.

@@ -44,11 +44,44 @@
      */
     public final int type;
     public final KeyguardSlideEngine slide;
+    /**
+     * Screen-off work last queued on mainHandler by an AOD sleep status, or null if there is none
+     * or a wake has cancelled it. It may already have run. Only the type 0 instance uses it.
+     */
+    private Runnable pendingScreenOff;
 
     public SlideMessageHandler(KeyguardSlideEngine slide, int type)
     {
         this.type = type;
         this.slide = slide;
+    }
+
+    // Queues the screen-off work of an AOD sleep status to run after 1 s. It replaces work that is
+    // still waiting, so several sleep statuses in a row lead to one screen-off.
+    private void scheduleScreenOff(Runnable screenOff)
+    {
+        cancelPendingScreenOff();
+        this.pendingScreenOff = screenOff;
+        this.slide.mainHandler.postDelayed(screenOff, 1000L);
+    }
+
+    // Removes only the waiting screen-off work; everything else on mainHandler stays queued.
+    private void cancelPendingScreenOff()
+    {
+        if (this.pendingScreenOff != null)
+        {
+            this.slide.mainHandler.removeCallbacks(this.pendingScreenOff);
+            this.pendingScreenOff = null;
+        }
+    }
+
+    // Drops queued spring messages, then stops the spring (1006) and returns it to rest (1007).
+    private void resetSpring()
+    {
+        Handler handler = this.slide.animHandler;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1006);
+        handler.sendEmptyMessage(1007);
     }
 
     @Override
@@ -138,6 +171,9 @@
         {
             if (!engine.fullAod)
             {
+                // 1002 can arrive within the delay of an AOD sleep status, whose screen-off must
+                // not run once the screen is on.
+                cancelPendingScreenOff();
                 engine.doScreenOn();
             }
             return true;
@@ -545,12 +581,11 @@
 
             if (arg1 == 2 || arg1 == 4 || arg1 == 7)
             {
+                cancelPendingScreenOff();
                 if (!ks.screenOn)
                 {
                     ks.mainHandler.removeCallbacksAndMessages(null);
-                    this.slide.animHandler.removeCallbacksAndMessages(null);
-                    this.slide.animHandler.sendEmptyMessage(1006);
-                    this.slide.animHandler.sendEmptyMessage(1007);
+                    resetSpring();
                     this.slide.doScreenOn();
                 }
                 return true;
@@ -564,25 +599,20 @@
             ks.unlockRequested = false;
             ks.screenOn = false;
             ks.mainHandler.removeCallbacksAndMessages(null);
-            this.slide.animHandler.removeCallbacksAndMessages(null);
-            this.slide.animHandler.sendEmptyMessage(1006);
-            this.slide.animHandler.sendEmptyMessage(1007);
-            this.slide.mainHandler.postDelayed(new DispatchRunnable(27, this), 1000L);
-            return true;
-        }
-
-        // The names are swapped here: frameHandler is the engine's animHandler and animHandler is
-        // its mainHandler.
-        Handler frameHandler = ks.animHandler;
-        Handler animHandler = this.slide.mainHandler;
+            resetSpring();
+            scheduleScreenOff(new DispatchRunnable(27, this));
+            return true;
+        }
+
         LogFormatter.logPrefixedInt(arg1, "keyguardToAodForFullAod:", "KeyguardSlide");
 
         if (arg1 == 3)
         {
             ks.unlockRequested = false;
             ks.screenOn = false;
-            // After 1 s, DelayedSlideRunnable index 0 calls doScreenOff(3).
-            animHandler.postDelayed(new DelayedSlideRunnable(ks, 0), 1000L);
+            // After 1 s, DelayedSlideRunnable index 0 calls doScreenOff(3), unless a wake cancels
+            // it first.
+            scheduleScreenOff(new DelayedSlideRunnable(ks, 0));
             return true;
         }
 
@@ -597,21 +627,20 @@
         {
             ks.unlockRequested = false;
             ks.screenOn = false;
-            animHandler.removeCallbacksAndMessages(null);
-            frameHandler.removeCallbacksAndMessages(null);
-            // Applies the same rest reset as 1007 directly, then doScreenOff(4) runs after 1 s.
-            ks.springAnimation.setStartValue(0.0f);
-            ks.springAnimation.getSpring().setDampingRatio(ks.slideDamping);
-            ks.springAnimation.getSpring().setStiffness(ks.slideStiffness);
-            ks.springAnimation.setStartVelocity(0.0f);
-            animHandler.postDelayed(new DelayedSlideRunnable(ks, 1), 1000L);
-            return true;
-        }
-
-        // Status 4 turns the screen on without touching the spring; status 2 first stops and
-        // resets the spring through 1006 and 1007.
+            ks.mainHandler.removeCallbacksAndMessages(null);
+            // A running spring would carry on toward its old target, so it is stopped before it is
+            // reset. doScreenOff(4) then runs after 1 s, unless a wake cancels it first.
+            resetSpring();
+            scheduleScreenOff(new DelayedSlideRunnable(ks, 1));
+            return true;
+        }
+
+        // Status 4 turns the screen on without touching the spring or any queued work other than a
+        // waiting screen-off; status 2 clears both queues, then stops and resets the spring
+        // through 1006 and 1007.
         if (arg1 == 4)
         {
+            cancelPendingScreenOff();
             if (!ks.screenOn)
             {
                 ks.doScreenOn();
@@ -621,10 +650,8 @@
 
         if (arg1 == 2)
         {
-            animHandler.removeCallbacksAndMessages(null);
-            frameHandler.removeCallbacksAndMessages(null);
-            frameHandler.sendEmptyMessage(1006);
-            frameHandler.sendEmptyMessage(1007);
+            ks.mainHandler.removeCallbacksAndMessages(null);
+            resetSpring();
             if (!ks.screenOn)
             {
                 ks.doScreenOn();
@@ -643,11 +670,13 @@
             return true;
         }
 
-        // Status 7 resets only the spring's start value, not its velocity or damping, before
-        // turning the screen on.
+        // With the screen already on, status 7 resets only the spring's start value, so a motion
+        // in progress is not cancelled. On a wake it also stops the spring and resets it fully.
+        cancelPendingScreenOff();
         ks.springAnimation.setStartValue(0.0f);
         if (!ks.screenOn)
         {
+            resetSpring();
             ks.doScreenOn();
         }
         return true;
